Opening the sign-up settings screen and pressing the complete button can silently delete extra sign-up fields. One entry that cannot be read makes the screen ignore every entry after it, and entries of an unknown kind are passed over. What comes back then lacks all of them. One bad entry should cost only its own row, and entries without a row should be returned as received, after the listed ones. If a listed field has the same name, it replaces the hidden entry. Null entries may be ignored. Forms that read cleanly must come back exactly as today.

The screen takes a JSON array of extra sign-up fields, turns it into rows, and gives a JSON array back when the user completes it. The caller presumably stores what it receives, so the value handed back replaces the one handed in. That makes reading and writing two halves of one contract: whatever the reading half fails to understand, the writing half deletes, even if the user only came to change the deadline.

The reading half is `changeData`, and its weakness is where the `try` stands. It wraps the whole `for` loop, so the first `JSONException` leaves the loop for good. The comment in the catch block says as much: later entries are lost, and only those already parsed are returned. A radio or checkbox entry without an "option" array is enough to cause this, because `getJSONArray` throws. So is an array element that is not an object, because `getJSONObject` throws.

There is a second, quieter loss. An object with none of the keys text, radio, checkbox or textarea matches no branch and is skipped without even a stack trace. If another client or a later version introduces a new kind of field, passing through this screen erases it. In `setResult` the form is `new Gson().toJson(data)`, which knows only the filtered item list, so nothing that failed to become an item can come back.

Take `[{"radio":"性别"},{"text":"公司"}]`. Today the first entry throws at `getJSONArray("option")`, the loop ends at index 0, and `result` is empty. The user sees the two fixed items and nothing else, and completing the screen returns `[]`. Both fields are gone, although the second one is perfectly sound.

With the `try` inside the loop, the same input behaves differently. The radio entry goes to `mUnshownEntries` untouched, and the loop moves on to 公司, which gets its row. Completing returns the text entry followed by `{"radio":"性别"}`, so the form still holds both fields. I assume here that a text item serialises back under the key text, which is probably so, since the form travels under the same extra name both ways.

A second input, `[{"text":"公司"},{"date":"生日"}]`, shows the skipped kind. Today 公司 is listed, the date entry is passed over, and only 公司 is returned. With the final `else`, the date object is kept, and the returned array has the 公司 entry and then the date entry with its key and value as they came.

Moving the `try` alone would be the smaller fix, and it would stop one bad entry from taking its neighbours with it. It would still delete the bad entry itself on completion, and it would do nothing for unknown kinds. Since the damage is in what is returned, the raw entries have to survive until `setResult`, and that calls for somewhere to hold them.

I also consider giving a broken radio or checkbox an empty option array so that it gets a row. That would invent content for a field the user never touched, and I would have to check how the option dialog copes with no options. It also has no answer for unknown kinds, because there is no item class to build. Keeping the raw value covers every case with one rule and makes no guess about meaning.

The kept entries go after the listed ones. Their old position is hard to define once the user has dragged, added or changed rows, and a rule such as staying behind the former neighbour needs bookkeeping for little gain. The cost is that an entry without a row can move towards the end of the form. I accept that, because a misplaced field can be recovered and a deleted one cannot.

Keeping something invisible raises a fair question: what if the user notices that 性别 is missing and adds it again? Returning both would leave the form with two fields of one name. So `isNameInList` looks up the kept entry's name under the first known key it has, in the same order the reader uses, and the entry is left out if any item in `mData` carries that name. The listed field replaces the broken one, which also gives the user a way to repair it. An entry with no known key has no name to compare, so it is always returned.

The fixed items are in `mData` too, so a broken entry that shares a fixed item's name is left out as well. That fits, since the form already has such a field by definition. A JSON null in the array gets its own treatment: it describes no field, so `isNull` passes over it, with nothing shown and nothing kept. At present a null makes `getJSONObject` throw and ends the reading, so ignoring it is strictly kinder to the entries behind it.

For a form that reads cleanly, the returned text must not change at all. `JSONArray.toString` and Gson can escape characters differently, a slash for example, so sending every result through `JSONArray` could alter strings that are fine today. `buildFormJson` therefore returns the Gson string directly when `mUnshownEntries` is empty and merges only when there is something to merge. If the Gson output somehow fails to parse as an array, the catch block returns that output as it is, which is today's behaviour.

The holding list has to follow the life of the item list. `initData` starts `mData` afresh, so it also clears `mUnshownEntries`; otherwise a second load would hand back leftovers from the first. An entry cannot land in both lists either, because a radio item joins `result` only after `setOption` has gone through. The hosting activity only passes this fragment's class to `setInstanceFragment`, so nothing changes there, and both extras keep their names.

A test should load the two arrays above, complete the screen with a deadline set, and check that every field comes back, with the kept ones last. It should also cover a plain string among objects, a null before a valid entry, and a newly added text field named 性别 replacing the broken radio. The most important case is a clean form, whose returned string should equal the Gson output character for character. A string that is not a JSON array at all is a different matter: no single entries can be rescued from it, and I leave its handling alone.

@@ -53,6 +53,15 @@
      * the same list from then on.
      */
     private ArrayList<ApplyItem> mData = new ArrayList<>();
+    /**
+     * The keys that name an item, in the order in which changeData checks them.
+     */
+    private static final String[] ITEM_KEYS = {"text", "radio", "checkbox", "textarea"};
+    /**
+     * Received entries that get no row, exactly as they arrived. setResult hands them back, so
+     * completing the screen does not delete them.
+     */
+    private final List<Object> mUnshownEntries = new ArrayList<>();
     /**
      * Created on first use and reused afterwards.
      */
@@ -215,6 +224,8 @@
     private void initData(JSONArray json) {
         // Builds a fresh list each time, so calling this again discards any edits.
         mData = new ArrayList<>();
+        // The kept entries belong to the form being loaded, so they start afresh as well.
+        mUnshownEntries.clear();
 
         // The fixed items always occupy data indexes 0 and 1 (adapter positions 1 and 2), which
         // the adapter's move guard keeps in place.
@@ -238,10 +249,12 @@
 
     private List<ApplyItem> changeData(JSONArray array, TextItem usernameItem, TextItem phoneItem) {
         List<ApplyItem> result = new ArrayList<ApplyItem>();
-        try {
+        for (int i = 0; i < array.length(); i++) {
+            // A null entry describes no field, so there is nothing to show or to keep.
+            if (array.isNull(i)) continue;
             // Each object becomes the type of the first key it has, checked in the order text,
-            // radio, checkbox, textarea; objects with none of these keys are skipped.
-            for (int i = 0; i < array.length(); i++) {
+            // radio, checkbox, textarea; any other entry is kept for setResult to hand back.
+            try {
                 JSONObject item = array.getJSONObject(i);
                 if (item == null) continue;
                 if (item.has("text")) {
@@ -255,7 +268,8 @@
                 } else if (item.has("radio")) {
                     RadioItem radioItem = new RadioItem();
                     radioItem.setRadio(item.getString("radio"));
-                    // A radio or checkbox entry needs an "option" array, or getJSONArray throws.
+                    // A radio or checkbox entry needs an "option" array, or getJSONArray throws and
+                    // the entry is kept without a row.
                     radioItem.setOption(item.getJSONArray("option"));
                     result.add(radioItem);
                 } else if (item.has("checkbox")) {
@@ -267,12 +281,15 @@
                     TextareaItem textareaItem = new TextareaItem();
                     textareaItem.setTextarea(item.getString("textarea"));
                     result.add(textareaItem);
-                }
-            }
-        } catch (JSONException e) {
-            // Any JSONException stops the loop, so later entries are lost but those already parsed
-            // are returned.
-            e.printStackTrace();
+                } else {
+                    // A kind of field this screen does not know gets no row but is not lost.
+                    mUnshownEntries.add(item);
+                }
+            } catch (JSONException e) {
+                // Only this entry goes without a row; the ones after it are still read.
+                e.printStackTrace();
+                mUnshownEntries.add(array.opt(i));
+            }
         }
         return result;
     }
@@ -289,6 +306,55 @@
     }
 
     private MoveItemCallback mMoveItemCallback;
+
+    /**
+     * Serialises the given items and puts the entries that have no row after them.
+     */
+    private String buildFormJson(List<ApplyItem> data) {
+        String json = new Gson().toJson(data);
+        // The usual case: every entry was read, so the Gson text is returned untouched.
+        if (mUnshownEntries.isEmpty()) {
+            return json;
+        }
+        try {
+            JSONArray form = new JSONArray(json);
+            for (Object entry : mUnshownEntries) {
+                // A listed item of the same name replaces the entry that could not be shown.
+                if (!isNameInList(entry)) {
+                    form.put(entry);
+                }
+            }
+            return form.toString();
+        } catch (JSONException e) {
+            // The listed items are still returned if the two parts cannot be joined.
+            e.printStackTrace();
+            return json;
+        }
+    }
+
+    /**
+     * Tells whether an item in the list, the fixed ones included, has the name of this entry. An
+     * entry without any known key has no name and never matches.
+     */
+    private boolean isNameInList(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject object = (JSONObject) entry;
+        for (String key : ITEM_KEYS) {
+            if (object.has(key)) {
+                // As in changeData, the first key found decides.
+                String name = object.optString(key);
+                for (ApplyItem item : mData) {
+                    if (name.equals(item.getName())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
 
     private void setResult() {
         if (getBaseActivity() != null) {
@@ -306,8 +372,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("apply_end_time", mAdapter.getEndTime());
                 // Both values go back under the keys that getStartIntent uses; the form is the
-                // filtered item list as serialised by Gson.
-                intent.putExtra("sign_up_extend_form", new Gson().toJson(data));
+                // filtered item list, followed by the received entries that have no row.
+                intent.putExtra("sign_up_extend_form", buildFormJson(data));
                 // RESULT_OK with the intent, followed by finish, returns control to the calling
                 // screen.
                 getActivity().setResult(Activity.RESULT_OK, intent);
